The delivery terms page may contain links that are not web pages, such as mailto: or tel: contact links. Today every tapped link is forced into the embedded WebView, which cannot open these. The user gets an error page or nothing happens. Web links should keep opening in place. Other links should go to an app on the device that can handle them, and the terms page should stay put when no such app exists.

The WebViewClient in onCreateView overrides shouldOverrideUrlLoading so that every link tapped on the terms page goes to view.loadUrl(url), and it returns true. For http and https links that is the intended behaviour: navigation stays inside the fragment. The override does not look at the URL at all, though. A terms page very plausibly carries a customer-service address or phone number as a mailto: or tel: link. A WebView has no handler for those schemes, so loadUrl on them produces an error page in place of the terms, or a load that silently goes nowhere. Because the method returns true, the system never gets a chance to route the link anywhere else. So the terms page has an unreachable contact link, or one that destroys the page the user was reading.

The fix belongs in that one method. I parse the URL with Uri.parse and look at its scheme. A scheme of http or https, compared case-insensitively, keeps the current path: loadUrl and return true. A missing scheme also keeps the current path, so nothing that loads today is rerouted. Any other scheme becomes an ACTION_VIEW Intent started from the host activity.

I considered simply returning false for non-web schemes. The WebView then tries to resolve the link itself, which is exactly the failure I want to avoid. An implicit Intent is the behaviour the platform uses for such links in a browser. I also considered a whitelist of mailto and tel only. But a terms page can just as well link a map or a market entry, and handing every non-web scheme to the system covers those without a list to maintain.

Two edge cases need care. First, there may be no app for the scheme. A tel: link on a tablet without telephony is the obvious one, and startActivity then throws ActivityNotFoundException. I catch that and stay on the current page rather than crash the checkout flow. Second, getActivity() can be null if the fragment has already been detached. That is the same concern the existing onPageFinished comment raises, so I check for it the same way and do nothing in that case. Either way the method returns true, so the WebView never attempts the load. This needs new imports for Intent, Uri and ActivityNotFoundException. The header comment says links open in the same WebView, which becomes only half true, so it needs updating. The inline comment above the override needs the same update.

As an example, tapping "https://example.org/privacy" today loads it in the WebView, and it still does afterwards. Tapping "mailto:support@example.org" today calls loadUrl and leaves an error page where the terms were. Afterwards the WebView keeps showing the terms and a mail app opens instead, or nothing happens if none is installed. A test should pin down three things: https links still load in place, a mailto link fires an ACTION_VIEW intent with the same Uri, and a missing handler does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery terms page in a WebView with JavaScript enabled. The page URL comes from the
- * fragment arguments under "delivery_terms_url". Links tapped in the page open in the same
- * WebView. The host activity must be a MasterFragmentActivity: it reloads its language when a page
+ * fragment arguments under "delivery_terms_url". Web links tapped in the page open in the same
+ * WebView; other links, such as mailto: or tel:, are handed to an app that can open them, and are
+ * ignored when there is none. The host activity must be a MasterFragmentActivity: it reloads its
+ * language when a page
  * finishes loading, on resume and on destroy.
  */
 package foodie.mock.foodie4mock.checkout;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,26 @@
 
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing the link to another app.
+            // Web links are loaded here and true is returned, which keeps navigation inside this
+            // WebView instead of handing the link to another app. Other schemes such as mailto:
+            // or tel: cannot be shown by a WebView, so they are handed to an app that can open them.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                Activity host = getActivity();
+                if (host != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        host.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                }
                 return true;
             }
 
